When a list request fails, the screen gives the user no sign of it. A network failure is only printed to the console. A reply of type "0" only prints one line through the handler, and so does a reply that cannot be parsed. The pull indicator stops and the list stays as it was, so a failed load looks the same as a page with nothing new. Show a short message in each of these cases. If there is no connection at all, the existing "没有网络连接" warning should not be followed by a second message.

Today the fragment has two message codes for its handler. SETDATA pushes totalList into the adapter. ERROR does nothing but `System.out.println("错误")`. ERROR is posted in two places: when the server answers with type "0", and from the catch block in onSuccess when something in the reply cannot be read, such as a non-numeric paging value or a list item missing one of its keys. onFailure, the path for a request that never got a usable HTTP reply, prints the exception code and message and stops the refresh indicator. None of these paths reaches the screen.

The fix belongs in the handler. Both the type "0" path and the parse-failure path already post to it, and it runs on the main thread, where showing a Toast is safe. I keep ERROR as the code for "the reply came back but could not be used." Its case will still print its line and will also show a short toast telling the user to pull down and try again. Type "0" and parse failures then both produce the message, and the lines that post ERROR stay exactly as they are. The comment in the paging code, which says the catch reports a bad number as ERROR, stays true.

A request that never got a reply is a different situation, and the wording should differ. I add a third code, NET_ERROR, with the value 2. onFailure posts it after it stops the refresh indicator. I considered calling Toast directly inside onFailure, as onStart already does with its connectivity warning. Sending a message instead keeps all user-facing reporting for replies in one switch. It also keeps the two failure texts next to each other, where they are easy to keep consistent.

There is one overlap to avoid. onStart already checks `myUtils.ifint(context)` and shows "没有网络连接" when there is no connection. The request is sent anyway and will then fail, so without care the user would see two toasts in a row. The NET_ERROR case therefore shows its toast only when `myUtils.ifint(context)` is true. That means the request failed while the device was online, which is the case nothing else reports. The check uses the same helper in the same way it is already called, so no new dependency comes in.

Two examples. A reply like {"type":"0","pageIndex":"1","pageSize":"10","total":"0","pageCount":"0"} currently hides the list, posts ERROR, prints "错误" and stops the indicator. With the change, it also shows "数据加载失败，请下拉重试". A reply whose pageIndex is "abc" makes parseInt throw. The catch posts ERROR, and the user now sees the same toast instead of nothing. A timeout while the device is online currently only logs "code:msg". Now it also toasts "网络请求失败，请稍后重试". With no connection, the user sees only the existing "没有网络连接" warning, as before.

Some edge cases. If the server answers type "0" for a page past the end, a pull-up at the last page could probably show "已到最后一页" and then the failure toast as well. I accept that, because the code itself treats type "0" as an error. context is the activity assigned in onCreate, and the existing toasts use it without any check, so the new ones use it the same way. The paging state, totalList and the refresh completion calls do not change, and neither does the rollback-free handling of pageIndex that the onFailure comment describes.

Several comments become false and need mending. The Javadoc on the message codes says ERROR only prints a line, and it has to name the toast and the new code. The comment in the catch block says nothing on screen reports an unreadable reply, and it has to say that the toast now does. I add a short line in onFailure explaining why it posts NET_ERROR. ERROR and SETDATA keep their values 0 and 1. Nothing outside the class refers to the codes beyond that, and the constructor used by the activity stays untouched.

A test should deliver a reply of type "0" and a reply with a malformed pageIndex, and check that the load-failure toast appears once each time. It should make onFailure fire while connectivity is reported as available and check for the network toast. It should then repeat that with connectivity reported as unavailable and check that only the existing no-connection warning appears. Finally, it should confirm that a normal type "1" reply still shows no toast.

@@ -52,11 +52,13 @@
 @SuppressLint("ValidFragment")
 public class DaiJieShouXQFragment extends Fragment {	
 	/**
-	 * Message codes for handler: ERROR only prints a line, SETDATA pushes totalList into the
-	 * adapter.
+	 * Message codes for handler: ERROR prints a line and tells the user the reply could not be
+	 * used, SETDATA pushes totalList into the adapter, NET_ERROR tells the user the request itself
+	 * failed while a connection was available.
 	 */
 	protected static final int ERROR = 0;
 	protected static final int SETDATA = 1;
+	protected static final int NET_ERROR = 2;
 	public static String tagid;
 	View view;
 	/**刷新控件*/
@@ -132,6 +134,17 @@
 					switch (msg.what) {
 					case ERROR:
 						System.out.println("错误");
+						// The reply came back but could not be used: type 0 or a reply that
+						// failed to parse.
+						Toast.makeText(context, "数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+						break;
+					case NET_ERROR:
+						System.out.println("网络请求失败");
+						// Without a connection onStart has already warned, so only a request
+						// that failed while online gets its own message.
+						if(myUtils.ifint(context)){
+							Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case SETDATA:
 						myAdapter.notifyDataSetChanged(totalList);
@@ -370,8 +383,8 @@
             					pullToRefreshListView_fragmentvp_info.onRefreshComplete();
 		                       }  
 		                     } catch (Exception e) {
-		                       // ERROR only prints a line, so nothing on screen says the reply
-		                       // could not be read.
+		                       // ERROR shows a short toast, so the user learns the reply could not
+		                       // be read instead of seeing the list silently stay as it was.
 		                       handler.sendEmptyMessage(ERROR);
 		                       e.printStackTrace();
 		                     }
@@ -386,6 +399,8 @@
 		                      // the next pull-up moves past the page that failed.
 		                      System.out.println(error.getExceptionCode() + ":" + msg);  
 		                      pullToRefreshListView_fragmentvp_info.onRefreshComplete();
+		                      // Lets the user know the request failed rather than only logging it.
+		                      handler.sendEmptyMessage(NET_ERROR);
 		                  }  
 		              });  
 		    }
